When the user switches to another message type while a page of the previous type is still loading, the late response is still handed to the list. Messages of the old type can then appear under the new one, and a late failure can end a load that is still running. Once a different type has been requested, outcomes of earlier loads should no longer reach the list or show the server's message, even if the user switches back to the first type. General request error handling should still run, and overlapping loads of the same type should behave as they do now.

loadMessages takes a type and a page, looks up the user id and token through fetchUserId, and subscribes an observer to model.getMessageList. The observer passes whatever comes back to finishLoad. Nothing in onSuccess or onError asks whether the type it was started for is still the one the list wants. The type is used to send the request and then forgotten, so a late outcome looks the same as a current one.

Suppose loadMessages(1, 1) is called, then loadMessages(2, 1), and the type 2 response arrives first. Today the type 1 response follows and goes straight into the check on t.code, so its records are reported to the list that now stands for type 2. If the type 1 request fails while type 2 is still loading, onError calls finishLoad(null, -1), and the list is told that its load has failed although the type 2 request is still pending. The state value matters as much as the rows, because a success reports 0 or 1 depending on whether the page holds exactly 10 records, and a short page of the old type would describe the wrong list.

Each load therefore has to remember which selection it belongs to. I keep the last requested type in requestedType and a counter in typeGeneration that goes up whenever loadMessages receives a different type. Each call copies the counter into a local generation, and the observer compares that copy with the current value before it reports. In the example, the first call moves the counter from 0 to 1, because requestedType starts as null, and the second moves it to 2. The type 1 response then finds 1 against 2 and returns without calling finishLoad, while the type 2 response finds 2 against 2 and is handled as before.

Comparing the response's type with messageType would be shorter, but it is wrong in two ways. loadMessages is public and takes its own type argument, so a caller may pass a type that messageType does not hold, and its results would be thrown away. A plain comparison of types also fails when the user goes from 1 to 2 and back to 1, because the first type 1 response would pass and could be reported next to the second one. With the counter those three calls get generations 1, 2 and 3, so only the last one reports.

I also decide against a counter that goes up on every call. If page 2 of a type were requested while page 1 was still pending, such a counter would discard page 1 and leave a hole in the list. With the counter tied to the type, both calls share one generation and both report, exactly as they do now. Cancelling the older subscription is another option, but it depends on what BaseObserver offers, which I would have to check first, and it would not cover a switch made while the user id is still being looked up. I take the generation before fetchUserId for that same reason.

In onSuccess the check comes before anything is read from t, so a superseded response reports no records and no state, and it shows no toast either. In onError I leave super.onError(e) unconditional, since the base handling probably does more than inform this list, and only the finishLoad call becomes conditional. Skipping finishLoad should not leave a loading indicator running, because the generation only changes inside a loadMessages call, and that newer load reports its own outcome.

The signature of loadMessages stays the same and the new properties are private, so MessageCenterActivity and the message fragment's binding, which both refer to this view model, need no change. The counter has no synchronisation. That is fine as long as observers are called on the main thread, which is probably the case because they drive the list and show toasts, but it is worth confirming.

Tests should hold back responses and release them out of order. A late type 1 success after a type 2 request must not reach finishLoad, and a late type 1 error must run the base handling without reporting -1. The sequence 1, 2, 1 must report only the final load. Two pages of the same type requested back to back must both report, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages for the current messageType and reports each outcome to the base list
  * model through finishLoad. Successes report state 0 or 1, depending on whether a page has exactly
- * 10 records. Failures report state -1 with no records.
+ * 10 records. Failures report state -1 with no records. The exception is a load that is still in
+ * flight when a different type is requested: its outcome is dropped and never reported.
  */
 package cn.seldenor.driver.viewmodel
 
@@ -28,11 +29,39 @@
     var messageType: Int = 1
     var keyword: String = ""
 
+    /**
+     * The type of the latest loadMessages call, or null before the first one.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Goes up each time loadMessages moves to another type. A load may report its outcome only
+     * while this still has the value it had when the load started. Comparing types alone would let
+     * an old response through after a switch away and back.
+     */
+    private var typeGeneration: Int = 0
+
+    /**
+     * Requests one page of the given type. Asking for a different type supersedes every load still
+     * in flight, and a superseded load never reaches finishLoad. Loads of the same type do not
+     * supersede each other.
+     */
     fun loadMessages(type: Int, page: Int) {
+        if (type != requestedType) {
+            requestedType = type
+            typeGeneration++
+        }
+        // Taken before the user id lookup, so a switch during the lookup counts as well
+        val generation = typeGeneration
         fetchUserId { _, token ->
             model.getMessageList(token, type, page)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<Message.Record>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<Message.Record>>) {
+                        // The records, state and toast of a superseded load do not belong to the
+                        // type that is requested now.
+                        if (generation != typeGeneration) {
+                            return
+                        }
                         if (t.code == 0 && t.data != null) {
                             // A full page of 10 records means more may follow
                             if (t.data?.records != null && t.data?.records?.size == 10) {
@@ -53,10 +82,13 @@
                     }
 
                     // Request errors also end the load with state -1, after the base error
-                    // handling runs.
+                    // handling runs. A superseded load still gets the base handling, but it must
+                    // not end the load that replaced it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finishLoad(null, -1)
+                        if (generation == typeGeneration) {
+                            finishLoad(null, -1)
+                        }
                     }
 
                 })
